A mob type can carry more than one group tag, but the group lookup only ever reports the first match in declaration order. A type tagged for both GROUP_1 and GROUP_5 looks like a pure GROUP_1 mob, and a critter that is also in group 3 looks like only a critter. Code that needs every group a type belongs to has to loop over all groups and test each tag itself, with no caching and no reset on tag reload. Add a cached lookup that returns all matching groups in declaration order. The existing first-match answer must stay exactly as it is.

Today `of(EntityType)` checks the cache map `BY_TYPE` first. On a miss it calls `lookup`, which walks `VALUES` in declaration order and returns the first group whose tag the type carries. The cache stores `Optional<MobGroup>`, so a type with no group is recorded as an empty Optional and is not looked up again. The nested `Events` listener clears the map at highest priority whenever tags reload. The comment in `lookup` states the rule plainly: a type tagged for both GROUP_1 and GROUP_5 resolves to GROUP_1, and critter tags win over groups 2 to 8.

The rule is fine for what `of` is used for. Callers treat its answer as the one group of a mob. `BaseFouling` tests `isCritter()` on it, `OvergrownSpawnProfile` picks a default profile from it, and `ForestDirector` prices a spawn by its number. The gap is that `lookup` throws away everything after the first match. Take a type tagged CRITTER_HUNTER and GROUP_3. `of` answers CRITTER_HUNTER, and nothing in this enum can say that the type is in GROUP_3 as well. The only way to find out is to do what the plant-side rules probably do already: loop over `values()` and call `contains` on each group. That is ten tag checks on every call. It uses no cache, and the code has to know the declaration-order convention to get a stable order.

I want a second public lookup, `allOf(EntityType)`, that returns every group whose tag contains the type, in declaration order. It should be cached next to the first-match answer and cleared by the same tag-reload listener. I also want an `allOf(Entity)` that matches the existing `of(Entity)`. `of` has to keep returning exactly what it returns now, because several callers branch on it.

The first question is how to store both answers. I could keep the `Optional<MobGroup>` map and add a second map for the sets. That means two cache fills per type and two maps for the listener to clear, and the two could disagree if a reload lands between filling one and the other. One map with one value per type avoids all of that. So I replace the value type with a small private record, `Membership`, that holds the first group (nullable) and the unmodifiable set of all groups. A single `lookup` pass fills both, so they can never disagree. `Events.onTagsUpdated` still calls `BY_TYPE.clear()`, and that now drops both answers together without any change to the listener.

I also thought about storing only the set and having `of` take the set's first element. An `EnumSet` iterates in ordinal order, which is declaration order, so that would give the right answer. But `of` is on hot paths; `JammingLamps` calls it inside an entity filter predicate. Taking the first element through an iterator allocates on every call. Keeping `first` as its own field lets `of` stay a map read plus a field read, as it is today.

The empty case needs care. Today an empty Optional means "looked up, no group", and a null from `get` means "never looked up". I keep that split with a shared `Membership.NONE` whose `first` is null and whose `all` is `Collections.emptySet()`. `lookup` returns `NONE` whenever nothing matched, so untagged types all share one value instead of each getting an empty `EnumSet`. The get-then-`computeIfAbsent` pattern stays the same. It moves into a private `membership(type)` helper that both `of` and `allOf` call, and the comment explaining it moves with it.

`lookup` itself changes from returning at the first hit to scanning all ten groups. It builds an `EnumSet` and remembers the first match it sees. That costs the full ten tag checks on a cache miss where today's loop could stop early. But the result is cached until the next tag reload, so the extra checks happen at most once per type per reload. The comment about GROUP_1 beating GROUP_5 and critters beating groups 2 to 8 was true of `lookup` and would be misleading as written once `lookup` no longer returns early. I rewrite it to say the first match is kept for `of`, which is still where that rule applies.

On the returned set, I wrap the `EnumSet` in `Collections.unmodifiableSet`. The same instance is handed to every caller until tags reload, and a caller that adds to it would corrupt the cache for everyone else. The javadoc on `allOf` says the set is shared and read-only, so callers that want to change it must copy it. The view keeps the `EnumSet` iteration order, so declaration order holds when callers iterate. The set is built completely before `computeIfAbsent` publishes it and is never changed afterwards, so the map's publication guarantees cover reads from other threads.

Here is an example. For a type tagged only GROUP_4, `of` gives GROUP_4 today and after the change, and `allOf` gives {GROUP_4}. For a type tagged GROUP_1 and GROUP_5, `of` gives GROUP_1 in both, and `allOf` gives {GROUP_1, GROUP_5}. For the critter case, tagged CRITTER_HUNTER and GROUP_3, `of` still gives CRITTER_HUNTER, so `BaseFouling` still sees a critter. `allOf` now gives {CRITTER_HUNTER, GROUP_3}. An untagged type gives null from `of`, as before, and an empty set from `allOf`.

Nothing a caller can see changes for the existing members. `of(EntityType)` and `of(Entity)` keep their signatures, their nullability and their answers. `isIn`, `contains`, `byNumber`, `members` and `randomMember` are not touched. `BY_TYPE` is private, so changing its value type affects no other file. The `Optional` import stays because `members` and `randomMember` still use `HolderSet.Named` optionals. I need new imports for `Collections`, `EnumSet` and `Set`.

The header comment at the top of the enum says `of()` is cached in a concurrent map. That stays true, but it should mention `allOf()` and say both answers are cached together and cleared together on reload. I update that paragraph so it keeps matching the code.

The record sits next to the map declaration, where the old cache comment was, because it exists only to be the map's value. A record nested in an enum is an implicitly static member, and a static `NONE` field inside the record is legal. I chose a record over a plain holder class because it gives the two accessors, `first()` and `all()`, with no extra code.

For tests, I want one test for each example above. A type with two group tags must get the earlier group from `of` and both groups, in declaration order, from `allOf`. A type with no tags must get null and an empty set. I also want to confirm that the set from `allOf` throws on `add`. A reload test should change a type's tags, fire the tags-updated event, and check that both `of` and `allOf` show the new tags, so the shared cache really is cleared as one.

There is one more thing to check later, not as part of this work. The plant-side rules that loop over `values()` and call `contains` could probably switch to `allOf` and gain the cache. That belongs in their own file, and their current behaviour stays correct without it.

@@ -1,7 +1,8 @@
 /*
  * Sorts entity types into groups by entity type tags: eight numbered groups plus two critter
  * groups numbered 0. of() resolves a type to the first group, in declaration order, whose tag
- * contains it. The answer, including the answer of no group, is cached in a concurrent map. The
+ * contains it, and allOf() returns every group whose tag contains it, in the same order. Both
+ * answers, including the answer of no group, are cached together in one concurrent map. The
  * nested Events listener empties that cache whenever tags are reloaded, so lookups after a reload
  * see the new tags. members and randomMember read the tag's current contents from the registry on
  * every call.
@@ -11,9 +12,12 @@
 import com.veltera.overgrownvegetation.ModTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -91,21 +95,41 @@
 
     @Nullable
     public static MobGroup of(EntityType<?> type) {
-        // A plain get first avoids computeIfAbsent on the cached path. An empty Optional records
-        // that the type is in no group, so a null here means the type was never looked up.
-        Optional<MobGroup> cached = BY_TYPE.get(type);
-        if (cached == null)
-            cached = BY_TYPE.computeIfAbsent(type, t -> Optional.ofNullable(lookup(t)));
-        return cached.orElse(null);
+        return membership(type).first();
     }
 
-    @Nullable
-    private static MobGroup lookup(EntityType<?> type) {
-        // The first matching tag wins. So a type tagged for both GROUP_1 and GROUP_5 resolves to
-        // GROUP_1, and critter tags are checked before groups 2 to 8.
-        for (MobGroup g : VALUES)
-            if (type.m_204039_(g.tag)) return g;
-        return null;
+    /**
+     * Every group whose tag contains the type, in declaration order. Empty when the type is in no
+     * group. The set cannot be modified and is shared by all callers until tags reload, so callers
+     * that want to change it must copy it first.
+     */
+    public static Set<MobGroup> allOf(EntityType<?> type) {
+        return membership(type).all();
+    }
+
+    private static Membership membership(EntityType<?> type) {
+        // A plain get first avoids computeIfAbsent on the cached path. Membership.NONE records
+        // that the type is in no group, so a null here means the type was never looked up.
+        Membership cached = BY_TYPE.get(type);
+        if (cached == null)
+            cached = BY_TYPE.computeIfAbsent(type, MobGroup::lookup);
+        return cached;
+    }
+
+    private static Membership lookup(EntityType<?> type) {
+        // Every tag is checked, in declaration order. The first match is kept apart for of(), so a
+        // type tagged for both GROUP_1 and GROUP_5 still resolves to GROUP_1 there, and critter
+        // tags still come before groups 2 to 8. allOf() gets every match.
+        EnumSet<MobGroup> found = EnumSet.noneOf(MobGroup.class);
+        MobGroup first = null;
+        for (MobGroup g : VALUES) {
+            if (type.m_204039_(g.tag)) {
+                if (first == null) first = g;
+                found.add(g);
+            }
+        }
+        if (first == null) return Membership.NONE;
+        return new Membership(first, Collections.unmodifiableSet(found));
     }
 
     @Nullable
@@ -113,12 +137,27 @@
         return of(entity.m_6095_());
     }
 
+    /**
+     * Every group the entity's type belongs to, in declaration order. See allOf(EntityType).
+     */
+    public static Set<MobGroup> allOf(Entity entity) {
+        return allOf(entity.m_6095_());
+    }
+
     public static boolean isIn(Entity entity, MobGroup group) {
         return group.contains(entity.m_6095_());
     }
 
-    // Cache of type -> group, cleared whenever tags reload
-    private static final Map<EntityType<?>, Optional<MobGroup>> BY_TYPE = new ConcurrentHashMap<>();
+    /**
+     * Cached answer for one type: the first matching group, or null when there is none, and every
+     * matching group in declaration order.
+     */
+    private record Membership(@Nullable MobGroup first, Set<MobGroup> all) {
+        static final Membership NONE = new Membership(null, Collections.emptySet());
+    }
+
+    // Cache of type -> membership, cleared whenever tags reload
+    private static final Map<EntityType<?>, Membership> BY_TYPE = new ConcurrentHashMap<>();
 
     @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Events {
